Cancelling a favourite is tied to its row number and to one shared loading spinner. The spinner can be dismissed with back, so a second cancel can start before the first is answered. The later answer then removes the wrong favourite or runs past the end of the list, and a failure can go unreported.

Let several cancels run side by side without a blocking spinner. Each row should say when it is being cancelled or when its cancel did not go through and can be retried. Only the confirmed favourite may disappear, and every failure must be reported.

A long press passes `position` to `clearDialog`, the confirm button passes it on to `clearRequest`, and the response callback finally calls `list.remove(position)`. That number is correct when the row is bound. By the time the server answers it is only a guess, because anything that adds or removes an entry above that row in between makes it point at another entry.

The spinner looks as if it prevents this, since it covers the screen while a request is under way. But `getProgressBar` calls `setCancelable(true)`, so back takes it away while the request carries on. From then on the user can long press another row and confirm again, and two answers are outstanding against one list.

Take five favourites with docids 11, 12, 13, 14 and 15. The user confirms position 1, presses back, then confirms position 3. The requests carry docids 12 and 14, which is right. When the first answer has result true, `list.remove(1)` leaves 11, 13, 14, 15. The second answer runs `list.remove(3)` and takes out 15. The screen now shows 14, which the server has cancelled, and hides 15, which is still a favourite. Had the second row been position 4, the index would be past the end of a four-entry list and the call would throw.

The same thing can happen with a single request if `updateData` brings in a new list meanwhile. With 16 now at the front of those five, an answer for 13, confirmed at position 2, removes 12. I infer that the owning screen calls `updateData` on a refresh, since it is public and replaces the list, but the overlapping case needs no such caller.

The spinner also distorts reporting. There is one `progress` for all requests, so the first answer dismisses it even when it was put up again for the second. In `getFailContent` the "failed" toast sits inside the `isShowing()` check, so a failure that arrives after the spinner has gone is silent. The user sees the row still there with no hint that the cancel did not happen.

The smallest repair would be to make the spinner non-cancelable. That would close the overlap, but it locks the screen for as long as a slow request takes, and it does nothing for a list replaced during the wait. Holding on to the bean and removing that object is closer, yet a refreshed list probably holds new bean objects for the same favourites, so the removal would find nothing. The docid is what the server is told to cancel, so it is the natural identity for the whole flow.

I therefore read the docid at the long press and hand it through `clearDialog` and `clearRequest` in place of the position. When the answer is true, `removeFavourite` walks the current list, removes the first entry with that docid and goes through `updateData` as before. In the example the second answer looks for 14 in 11, 13, 14, 15 and leaves 11, 13, 15. In the refreshed list it finds 13 wherever it now sits. If a refresh has already dropped the entry, the walk finds nothing and the list is simply redrawn.

With identity settled, the spinner has no job that a row cannot do better. Two sets of docids hold the state: `cancellingDocids` for unanswered requests and `failedDocids` for ones that did not go through. The second line of the row, normally `cname`, becomes a status text while the docid is in either set. I keep this in the adapter and off the bean, because a bean can be replaced while its request is still running, whereas a docid in a set still matches the replacement row. It also needs no new view in the row layout. Recycled views are safe, since `tvContent` is set again on every bind of a non-null bean.

A row that is being cancelled must not be cancelled twice. The long press checks `cancellingDocids` when it fires and does not rely on a value captured at bind time, and it still returns true so the press is consumed. `clearRequest` also stops if `add` reports that the docid is already there, which covers a confirm button that manages to fire twice. A null entry now ignores the long press as well: it has no docid to send, and today confirming on such a row dereferences null at `list.get(position).getDocid()`.

The response path needs care with order. At present the spinner is dismissed before the body is parsed, so a body that is not valid JSON does not leave it hanging. I want the same property for the row, and I also want it to be honest. So the callback calls `markFailed` first, which ends the cancelling state and records a failure, and only a result of true undoes that through `removeFavourite`. If `new JSONObject(t)` throws, the row already says the cancel failed and can be retried. For a normal success the failure text should never be seen, because both redraw requests are made in the same callback, before the list gets a chance to lay out again. This assumes the callbacks arrive on the main thread, which the present dialog and toast calls already require.

When the server answers with result false, its `msg` is still shown as a toast, and the row now carries the failure note too. When the request itself fails, the "failed" toast keeps its wording but is no longer conditional. The toast alone does not say which of several favourites it concerns; the note on the row does. Confirming again clears the note as the new request starts.

The failure note stays through a list replacement, on purpose. If the refreshed list still contains the docid, the favourite is still there and the note is still true. The one limit is that both sets live as long as this adapter. If the screen builds a new adapter on refresh and does not call `updateData`, the notes would not carry over, and a late answer would update the old object; that is worth checking at the owning screen.

Some smaller things follow. The `ProgressDialog` import, field and builder have no remaining use here and go away, and the comments that speak of the spinner or of a removal at `position` need new wording. The comparison uses `TextUtils.equals`, so a docid that happens to be missing does not throw inside the callback, and null list entries are skipped because binding already tolerates them. The request keeps its three parameters, `token`, `uid` and `docid`, with the same names, so the server sees nothing different.

A test should hold back the answers and release them in a chosen order. With docids 11 to 15, cancelling 12 and 14 must leave 11, 13, 15 whichever answer comes first, and cancelling 12 and 15 must not throw. A list replaced during the wait must lose only the confirmed docid. Two further cases matter: a failure must always produce the toast and the retry text on its own row while other rows keep their `cname`, and an unparsable body must leave the row retryable, not stuck as being cancelled.

@@ -1,17 +1,18 @@
 /*
  * Binds the user's favourites, showing each one's title, column name (cname) and image, using the
  * list, inflater and context inherited from AppBaseAdapter. A tap opens a detail screen chosen by
- * the item's type. A long press opens a confirm dialog. Confirming calls clearRequest, which shows
- * a shared spinner, posts token, uid and docid to the cancel endpoint, and removes the row from
- * the list when the server reports result true. Every removal goes through updateData, which swaps
- * in the list and redraws.
+ * the item's type. A long press opens a confirm dialog. Confirming calls clearRequest, which marks
+ * the row as being cancelled, posts token, uid and docid to the cancel endpoint, and removes the
+ * favourite with that docid when the server reports result true. Several cancels can run at once,
+ * and one that does not go through leaves a note on its row. Every removal goes through
+ * updateData, which swaps in the list and redraws.
  */
 package com.calbedor.bj.zgjyzs.adapter;
 
 import android.app.Dialog;
-import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -31,19 +32,26 @@
 import com.calbedor.bj.zgjyzs.utils.UniversalImageLoadTool;
 import com.calbedor.bj.zgjyzs.utils.XutilsRequestUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
 public class MineCollectAdapter extends AppBaseAdapter<MineColletBean.CollectBean> {
 
     /**
-     * Created lazily on the first delete and reused for later ones. It is shown and dismissed
-     * around each cancel request.
-     */
-    private ProgressDialog progress;
-    /**
-     * Replaces the list reference and redraws. clearRequest passes back the same list after
+     * Docids of the favourites whose cancel request has not been answered yet. Docids are used
+     * and not positions, because the list can change while a request is under way.
+     */
+    private final Set<String> cancellingDocids = new HashSet<String>();
+    /**
+     * Docids of the favourites whose last cancel did not go through. A docid stays here until the
+     * user tries that favourite again.
+     */
+    private final Set<String> failedDocids = new HashSet<String>();
+    /**
+     * Replaces the list reference and redraws. removeFavourite passes back the same list after
      * removing an entry.
      */
     public void updateData(List<MineColletBean.CollectBean> list) {
@@ -73,7 +81,7 @@
         // A null entry skips binding, so the row keeps whatever the recycled view showed last.
         if (collectBean != null) {
             viewholder.tvTitle.setText(collectBean.getTitle());
-            viewholder.tvContent.setText(collectBean.cname);
+            viewholder.tvContent.setText(getContentText(collectBean));
            UniversalImageLoadTool.disPlay(collectBean.getImgurl(),viewholder.ivCollectPic,context);
         }
 
@@ -82,7 +90,11 @@
         convertView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                 clearDialog(position);
+                // A favourite that is already being cancelled waits for its answer, and an empty
+                // row has nothing to cancel.
+                if (collectBean != null && !cancellingDocids.contains(collectBean.getDocid())) {
+                    clearDialog(collectBean.getDocid());
+                }
                 return true;
 
             }
@@ -123,7 +135,7 @@
 
 
     //显示对话框
-    private void clearDialog(final int position) {
+    private void clearDialog(final String docid) {
         // Builds the confirm dialog at full width minus 100 pixels of padding on the left and
         // right, with height wrapping its content.
         final Dialog dialog = new Dialog(context, R.style.CustomDialog);
@@ -139,14 +151,14 @@
         Button canclebtn = (Button) dialog
                 .findViewById(R.id.dialog_negative_button);
 
-        // Sends the cancel request first and then closes the dialog. The spinner from clearRequest
-        // stays up until the response arrives.
+        // Sends the cancel request first and then closes the dialog. The row shows that it is
+        // being cancelled until the response arrives.
         okBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 //请求网路
 
-                clearRequest(position);
+                clearRequest(docid);
                 dialog.dismiss();
             }
         });
@@ -177,57 +189,75 @@
     }
 
     /**
-     * Builds a spinning, cancelable progress dialog with a loading message. It is only called when
-     * progress is still null.
-     */
-    private ProgressDialog getProgressBar() {
-        ProgressDialog mypDialog = new ProgressDialog(context);
-        // 实例化
-        mypDialog
-                .setProgressStyle(ProgressDialog.STYLE_SPINNER);
-        // 设置进度条风格，风格为圆形，旋转的
-        mypDialog.setMessage("页面加载中，请稍候..");// 设置ProgressDialog 提示信息
-        mypDialog.setIndeterminate(false);// 设置ProgressDialog 是否使用
-        mypDialog.setCancelable(true);// 设置ProgressDialog 是否可以按退
-        // 回按键取消
-
-        return mypDialog;
+     * Returns the second line of a row. This is the column name, unless the favourite is being
+     * cancelled or its last cancel did not go through.
+     */
+    private String getContentText(MineColletBean.CollectBean collectBean) {
+        String docid = collectBean.getDocid();
+        if (cancellingDocids.contains(docid)) {
+            return "正在取消收藏，请稍候..";
+        }
+        if (failedDocids.contains(docid)) {
+            return "取消收藏失败，长按重试";
+        }
+        return collectBean.cname;
+    }
+
+    /**
+     * Ends the cancelling state of a favourite and leaves the retry note on its row.
+     */
+    private void markFailed(String docid) {
+        cancellingDocids.remove(docid);
+        failedDocids.add(docid);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the favourite with this docid from the current list, wherever it now stands. The
+     * list may have been replaced since the request was sent, so the entry can also be gone.
+     */
+    private void removeFavourite(String docid) {
+        failedDocids.remove(docid);
+        for (int i = 0; i < list.size(); i++) {
+            MineColletBean.CollectBean collectBean = list.get(i);
+            if (collectBean != null && TextUtils.equals(docid, collectBean.getDocid())) {
+                list.remove(i);
+                break;
+            }
+        }
+        updateData(list);
     }
 
     //删除收藏
 
-    private void clearRequest(final int position) {
-
-        if (progress == null) {
-            progress = getProgressBar();
-        }
-        // Shown before the request so the user cannot tell whether a delete is pending only by the
-        // dialog closing.
-        progress.show();
+    private void clearRequest(final String docid) {
+
+        // add returns false when a cancel of this favourite is already under way.
+        if (!cancellingDocids.add(docid)) {
+            return;
+        }
+        // Redrawn before the request so the row shows at once that a cancel is pending.
+        failedDocids.remove(docid);
+        notifyDataSetChanged();
 
         RequestParams params = new RequestParams();
         // Token and user id come from stored preferences and are cast to String. The item is
-        // identified by the docid at position when the dialog is confirmed.
+        // identified by the docid its row had when it was long pressed.
         params.addBodyParameter("token", (String) SharePreferences.getToken(context,""));
         params.addBodyParameter("uid", (String) SharePreferences.getUserId(context,""));
-        params.addBodyParameter("docid",list.get(position).getDocid());
+        params.addBodyParameter("docid",docid);
 
         XutilsRequestUtil.requestParamsData(params, "https://app.portal.example/ucs=/Favorite/cancel/", new CallBackResponseContent() {
             @Override
             public void getResponseContent(String t) throws Exception {
-                // Closing the spinner before parsing means it is gone even if the body is not
-                // valid JSON.
-                if(progress!=null && progress.isShowing()){
-                    progress.dismiss();
-                }
+                // Counted as failed until result true has been read, so the row can be retried
+                // even if the body is not valid JSON.
+                markFailed(docid);
                 JSONObject object = new JSONObject(t);
-                // On result true the entry at position is removed, so if position is 2 in a list
-                // of 5, the later entries shift up to 2 and 3. Otherwise the server's msg is
-                // shown.
+                // On result true the favourite is removed by its docid. Otherwise the server's
+                // msg is shown and the row keeps the retry note.
                 if (object.getBoolean("result")) {
-                    list.remove(position);
-                    updateData(list);
-
+                    removeFavourite(docid);
                 } else {
                     Toast.makeText(context, object.getString("msg"), Toast.LENGTH_SHORT).show();
                 }
@@ -237,12 +267,10 @@
 
             @Override
             public void getFailContent(String t) {
-                // The "failed" toast only appears if the spinner was still showing, so it is
-                // skipped when the user has already cancelled the spinner with back.
-                if(progress!=null && progress.isShowing()){
-                    progress.dismiss();
-                    Toast.makeText(context, "failed", Toast.LENGTH_SHORT).show();
-                }
+                // The toast appears for every failed request. The note on the row tells which
+                // favourite it was.
+                markFailed(docid);
+                Toast.makeText(context, "failed", Toast.LENGTH_SHORT).show();
             }
         });
 
